When loading or searching the group admin history fails, the screen gets an error message and nothing else. Both requests report on the same stream, so the error does not say which one failed or for which page. A screen that wants to offer "try again" has to keep track of that itself. Please let the screen ask for the failed history request to be sent again exactly as it was, whether it was a load or a search. If the latest history state is not an error, asking should do nothing and say so. Undo stays as it is.

Both loadGroupHistory and searchGroupHistory post loading on adminHistoryLiveData, and each callback ends either in postRefresh(model) or in postError with a string. There are three ways into the error state in each: a model that is null or fails its status checks, an exception in the success branch, and the error callback itself. In all of them only the message survives. The arguments that produced the failure are held by the call and its callback, and nothing keeps them once the reply has been handled.

That matters because the two requests share one stream. An observer that receives an error cannot tell a failed search from a failed load. The fragment calls the load with a page size and a beforeId, and the search with a text, a page size and a page number, so repeating a request faithfully means remembering a different set of values for each kind. The view model has those values at hand when the failure arrives, so it is the natural place to keep them.

I keep one Runnable, failedHistoryRequest, which calls the same public method again with the same arguments. Each method builds its own at the start, and every error path hands it to a small helper, postHistoryError, which stores it and then posts the message. A public retryFailedHistory runs whatever is stored and returns true, or returns false when nothing is stored. Going back through the public method means the retry posts loading like any other request and asks SessionManager.getSession() afresh, so it does not reuse an old session.

The simpler route is to remember the last request started, whatever became of it. I decide against it for two reasons. It would happily repeat a page that has already arrived, and a fragment that appends pages, as the beforeId argument suggests it probably does, could then show entries twice. It would also pick the wrong request when a load and a search overlap and the older one is the one that fails. Recording at the moment of failure ties the retry to the error that the observer is actually looking at.

For that link to hold, the stored request has to go away when the state moves on. I clear it before loading is posted and again before postRefresh. Suppose a load starts, then a search starts, the load fails and the search succeeds: the failure stores the load, and the search result clears it, so a retry after that does nothing. A second tap on a retry button also does nothing while the repeated request is under way, because starting it has already cleared the field.

Take loadGroupHistory("g1", 20, "a77") answered by error("timeout"). Today the stream goes from loading to an error with "timeout", and the values 20 and "a77" are gone. With the new code the stream shows the same two states, and retryFailedHistory() then returns true, posts loading and asks for page 20 and "a77" again. Take searchGroupHistory("g1", "ban", 20, 2) with an empty reply string: Gson yields null, so the message is "This request is failed!" both now and afterwards, but a retry now repeats the search for "ban" with 20 and 2.

The callbacks may run on another thread, which the post-style methods suggest but which I have not confirmed, so the field is volatile. The helper stores the request before it posts the error, so an observer reacting to that error finds it in place. Storing and posting are still two steps, and a reply landing at the same instant as a new request could leave them briefly out of line. I accept that, since the worst outcome is one refused or one extra history read.

Tests should use a fake repository that captures the callback. They should check that a retry repeats the right method with the same arguments for each of the three failure paths, in load and in search alike. They should also check that it returns false before any request, during loading and after a success, and that the overlapping case above ends with nothing to retry. The error texts on the stream should be asserted unchanged.

@@ -23,10 +23,16 @@
 
     public Gson gson = new Gson();
 
+    // Repeats the history request behind the latest error on adminHistoryLiveData; null while the
+    // latest state there is not an error. Volatile because replies may come on another thread.
+    private volatile Runnable failedHistoryRequest;
+
     public void loadGroupHistory(String userId, int page, String groupId) {
         // An empty or null userId skips the request without posting any state, so observers keep
         // their previous value.
         if(TextUtils.isEmpty(userId)) return;
+        Runnable retryRequest = () -> loadGroupHistory(userId, page, groupId);
+        failedHistoryRequest = null;
         adminHistoryLiveData.postLoading();
 
         repository.getGroupHistory(new RequestCallback() {
@@ -38,24 +44,27 @@
                     AdminHistoryModel model = gson.fromJson(data, AdminHistoryModel.class);
 
                     if (model != null && model.requestSuccess() && model.statusSuccess()) {
+                        failedHistoryRequest = null;
                         adminHistoryLiveData.postRefresh(model);
                     } else {
-                        adminHistoryLiveData.postError("This request is failed!");
+                        postHistoryError("This request is failed!", retryRequest);
                     }
                 } catch (Exception e) {
-                    adminHistoryLiveData.postError(e.getLocalizedMessage());
+                    postHistoryError(e.getLocalizedMessage(), retryRequest);
                 }
             }
 
             @Override
             public void error(String err) {
-                adminHistoryLiveData.postError(err);
+                postHistoryError(err, retryRequest);
             }
         }, SessionManager.getSession(), userId, page, groupId);
     }
 
     public void searchGroupHistory(String userId, String kw, int type, int page) {
         if(TextUtils.isEmpty(userId)) return;
+        Runnable retryRequest = () -> searchGroupHistory(userId, kw, type, page);
+        failedHistoryRequest = null;
         // Search results go to the same stream as loadGroupHistory, so a page of search hits and a
         // page of plain history are not told apart here.
         adminHistoryLiveData.postLoading();
@@ -67,18 +76,19 @@
                     AdminHistoryModel model = gson.fromJson(data, AdminHistoryModel.class);
 
                     if (model != null && model.requestSuccess() && model.statusSuccess()) {
+                        failedHistoryRequest = null;
                         adminHistoryLiveData.postRefresh(model);
                     } else {
-                        adminHistoryLiveData.postError("This request is failed!");
+                        postHistoryError("This request is failed!", retryRequest);
                     }
                 } catch (Exception e) {
-                    adminHistoryLiveData.postError(e.getLocalizedMessage());
+                    postHistoryError(e.getLocalizedMessage(), retryRequest);
                 }
             }
 
             @Override
             public void error(String err) {
-                adminHistoryLiveData.postError(err);
+                postHistoryError(err, retryRequest);
             }
         }, SessionManager.getSession(), userId, kw, type, page);
     }
@@ -117,6 +127,22 @@
         }, SessionManager.getSession(), userId, historyId);
     }
 
+    // Sends the load or search behind the latest history error again with its original arguments.
+    // Returns false, and posts nothing, when the latest history state is not an error.
+    public boolean retryFailedHistory() {
+        Runnable request = failedHistoryRequest;
+        if(request == null) return false;
+
+        request.run();
+        return true;
+    }
+
+    // Stores the request before posting, so an observer reacting to the error can already retry it.
+    private void postHistoryError(String message, Runnable request) {
+        failedHistoryRequest = request;
+        adminHistoryLiveData.postError(message);
+    }
+
     public ResourceLiveData<AdminHistoryModel> getAdminHistoryLiveData() {
         return adminHistoryLiveData;
     }
